The capital detail screen does all of its work in one long onCreate: it unpacks the launching Intent's extras, fills the title and description, logs the photo count, picks the picture from the capital number and builds the return Intent inside an anonymous click listener. Because these steps are all tangled together, it is hard to see what the screen reads, what it shows and what it sends back. Each step should be a clearly separated unit, the way view lookup already is. Behaviour must stay exactly the same, including the extra keys, the picture chosen, the log and the return navigation.

Today onCreate does five separate jobs in one sequence. After setContentView and init, it gets the Controle instance and then reads five values from getIntent().getExtras(): nom_cap, desc_cap, id_cap, numCont and nomCont. It sets the title and a scrollable description, logs lesPhotos.length under the tag "nombre de Photos", and sets the image to lesPhotos[id_cap-1]. Last, it registers an anonymous View.OnClickListener whose onClick builds an Intent for CapitaleActivity with the continent under "num" and "nom" and starts it. The comments that explain each step's rules sit inline, so the method reads as one long block with no structure. The only step already pulled out is init.

I want onCreate to read as a short outline: init, get controle, read the extras, display the capital, wire the back button. So I split the work into four private methods in the same style as init. One reads the extras from the Bundle it is passed, and one fills the three views. One maps a capital number to its drawable and keeps the photo-count log next to the array it describes. The last reopens the list. The anonymous listener stays, but its body shrinks to a call to the return method. I keep an anonymous class rather than having the Activity implement OnClickListener, because that would change the class's public type for no gain. I also leave lesPhotos as a plain array rather than moving to a map or a switch. Its order already is the capital-number order, and its comment says so.

Each inline comment moves with the code it explains. The note that getExtras returns null without extras goes onto the reader. The number-to-index shift and the warning about getInt returning 0 go onto the photo lookup. The remark about the "num"/"nom" keys differing from "numCont"/"nomCont" goes onto the return method. The class header says init must run before any view is filled. That is still true, but the order now also depends on the reader running before the display. I reword that sentence so the comment stays complete.

The order of effects does not change. The extras are read in the same order before any view is touched. The title is set, then the movement method, then the description text. The log line is still written just before setImageResource, because the lookup runs as that call's argument and the call follows the description text. Controle.getInstance(this) still runs between init and the extras. id_cap stays an Integer field and is unboxed where it is passed to the int parameter, just as the old expression id_cap-1 unboxed it.

Here are two examples. Say the sender sets id_cap to 3 and numCont to 2. The present code shows lesPhotos[2], which is R.drawable.darnassus, and a tap on the back button sends num=2. The new code calls the lookup with 3, indexes 3-1=2, returns R.drawable.darnassus and sends num=2 in the same way. Now say a sender leaves out id_cap. getInt returns 0 and the present code indexes lesPhotos[-1], which throws ArrayIndexOutOfBoundsException. The new lookup computes the same index -1 and fails the same way. That failure is a separate question from this refactor, and the comment keeps documenting the rule.

The extra keys stay exactly as they are. CapitaleActivity builds the Intent that opens this screen, so it probably puts "nom_cap", "desc_cap", "id_cap", "numCont" and "nomCont". It probably reads "num" and "nom" when it is reopened. Renaming any of these would break that pairing, so the strings stay. No public name changes either. init keeps its signature, and the new methods are private, so nothing outside the class can come to depend on them.

There is one edge case to check. Inside the anonymous class, getApplicationContext() and startActivity resolved to the enclosing Activity. Now they are called directly from an Activity method, so they resolve to the same object. The reader takes the Bundle as a parameter, so onCreate still calls getIntent().getExtras() once. A missing Bundle still fails at the first getString, as it does today.

The test that walks from the list to this screen should keep passing unchanged. A useful sharper check would open the screen with a known capital and assert that the title and description text match the extras and that the image is set. It would then press the back button and assert that the next Intent targets CapitaleActivity and carries num and nom equal to the numCont and nomCont that were sent. That pins down the key mapping this split must preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows one capital city: onCreate reads its name, description and number from the launching
  * Intent's extras, then fills a title, a scrollable description and a picture chosen by that
- * number. init must run after setContentView so the views exist, and before any of them is filled.
+ * number. init must run after setContentView so the views exist, and before any of them is filled;
+ * the extras must be read before the display, which shows the fields they set.
  * The back button reopens the capital list with the continent number and name this screen
  * received, so the list can show the same continent again.
  */
@@ -50,31 +51,12 @@
         setContentView(R.layout.activity_affiche_cap);
         init();
         controle = Controle.getInstance(this);
-        // getExtras returns null when the launching Intent carries no extras, so this screen must
-        // be started with them.
-        Bundle extras = getIntent().getExtras();
-        nom_cap = extras.getString("nom_cap");
-        desc_cap = extras.getString("desc_cap");
-        id_cap = extras.getInt("id_cap");
-        numCont = extras.getInt("numCont");
-        nomCont = extras.getString("nomCont");
-        titleAffCap.setText(nom_cap);
-        txtDescCap.setMovementMethod(new ScrollingMovementMethod());
-        txtDescCap.setText(desc_cap);
-        int nb = lesPhotos.length;
-        Log.i("nombre de Photos" , " : " + nb);
-        // Number-to-index shift: id_cap 3 selects lesPhotos[2]. getInt yields 0 for an absent key,
-        // and 0 has no slot, so the sender must always set id_cap.
-        imageCap.setImageResource(lesPhotos[id_cap-1]);
+        lireExtras(getIntent().getExtras());
+        afficherCapitale();
         retourListCap.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent LaCap = new Intent(getApplicationContext(), CapitaleActivity.class);
-                // The continent goes back under the keys 'num' and 'nom', not the 'numCont' and
-                // 'nomCont' keys read above.
-                LaCap.putExtra("num",numCont);
-                LaCap.putExtra("nom", nomCont);
-                startActivity(LaCap);
+                retourListe();
             }
         });
     }
@@ -84,4 +66,44 @@
         imageCap = (ImageView)findViewById(R.id.imageCap);
         retourListCap = (Button)findViewById(R.id.retourListCap);
     }
+
+    /**
+     * getExtras returns null when the launching Intent carries no extras, so this screen must
+     * be started with them.
+     */
+    private void lireExtras(Bundle extras){
+        nom_cap = extras.getString("nom_cap");
+        desc_cap = extras.getString("desc_cap");
+        id_cap = extras.getInt("id_cap");
+        numCont = extras.getInt("numCont");
+        nomCont = extras.getString("nomCont");
+    }
+
+    private void afficherCapitale(){
+        titleAffCap.setText(nom_cap);
+        txtDescCap.setMovementMethod(new ScrollingMovementMethod());
+        txtDescCap.setText(desc_cap);
+        imageCap.setImageResource(photoCapitale(id_cap));
+    }
+
+    /**
+     * Number-to-index shift: capital 3 selects lesPhotos[2]. getInt yields 0 for an absent key,
+     * and 0 has no slot, so the sender must always set id_cap.
+     */
+    private int photoCapitale(int numero){
+        int nb = lesPhotos.length;
+        Log.i("nombre de Photos" , " : " + nb);
+        return lesPhotos[numero-1];
+    }
+
+    /**
+     * The continent goes back under the keys 'num' and 'nom', not the 'numCont' and
+     * 'nomCont' keys read by lireExtras.
+     */
+    private void retourListe(){
+        Intent LaCap = new Intent(getApplicationContext(), CapitaleActivity.class);
+        LaCap.putExtra("num",numCont);
+        LaCap.putExtra("nom", nomCont);
+        startActivity(LaCap);
+    }
 }
